Syncing a shipment and reading its stored info back leave nothing in the log. When the api answers with the wrong kind of response, or the stored info is missing or of another kind, the failed cast does not say which shipment or which operation was involved. The invalid-type error of a sync also leaves out the shipment id. Make the log show how far a sync got and for which shipment, which stored shipment was read, and what arrived in place of the expected data. Results, exceptions and their texts must stay as they are.

A sync today has three stages: it fetches the shipment from the api, converts the response, and hands the entity and its records to boxSync or palletSync. None of these stages leaves a trace. If a sync stalls in the network call or in the database write, nothing tells the two apart. Callers reach syncShipment from several places, some with the literal "box" or "pallet" and some passing a type through, so a record of the type and id that actually arrived is useful in itself.

The weakest points are the casts. The box branch casts the result of api.fetchShipment straight to BoxResponse, and the pallet branch does the same with PalletResponse. Suppose shipment 42 is synced as "box" and the api answers with a PalletResponse. The present line throws a ClassCastException, which can name the two classes but knows nothing about shipment 42. If the answer is null, the cast throws a NullPointerException, and the id is missing there too.

loadByType has the same problem in another form. It casts the result of performSuspending to ShipmentBoxInfoEntity or ShipmentPalletInfoEntity. A null there probably means that no info is stored, though whether the queries can really return null still has to be checked. Either way, a null and an object of the wrong class deserve different messages, because the first suggests missing data and the second a mistake in the code. The method also takes no shipment id, so even a successful read does not reveal in the log which shipment it found.

I keep every cast where it is and check the value just before it. The result first goes into a val of type Any?, a small private helper, warnOnMismatch, compares it with the expected class, and then the original cast runs. The helper only logs and never throws, so the cast still decides the outcome. For the example above, the log now says "Fetched box shipment 42: expected BoxResponse, got PalletResponse", and the ClassCastException follows as before. With a null answer the same message ends in "got null", and the NullPointerException follows.

The obvious alternative is to throw ShipmentException with a fuller message, since the class already uses it for invalid types. I decide against that because it would change the exception type that callers receive for a bad response, and some of them may handle it separately. Wrapping the whole sync in a try block that logs and rethrows is also tempting, but these are suspend functions, so such a block would catch coroutine cancellation as well and report ordinary cancellations as failures. Checking only the values about to be cast avoids that.

For progress I log at debug level before the fetch, before the write and after the write. A successful sync of shipment 42 as "pallet" therefore gives "Fetching pallet shipment 42", "Saving pallet shipment 42" and "Saved pallet shipment 42". If the last message is "Fetching", the call is still waiting for the api or has failed in the fetch or the conversion. If it is "Saving", the write has started but has not returned. The messages do not count records, because that would rest on the collection type the converter returns, and the id and stage are enough to place a problem.

The invalid-type branch of syncShipment needs one addition. With id 42 and type "crate" it throws ShipmentException with the text "Invalid type crate", which drops the id even though the method has it. I log "Cannot sync shipment 42: invalid type crate" as a warning first and then throw the same exception with the same text. On the loading side, a successful read logs the shipmentId of the row once the cast has succeeded. I leave the shipment and transport numbers out of the log, since the id is enough to find the row.

Log from the Android platform is the natural tool, with one tag for all messages, held in a private companion object. Mismatches and invalid types are warnings, because something has gone wrong, while the stages stay at debug level because they occur on every sync. The header comment gets a sentence about the logging, and the comment above the BoxResponse cast now mentions the warning that precedes it.

A test should pin down both halves of the behaviour. With an api that returns a PalletResponse for a "box" request, the sync must still throw ClassCastException, and the warning must contain the id and both class names. A sync with an unknown type must still throw ShipmentException with its present text, while the log carries the id. A successful sync should log its three stages in order and no warning. The existing tests use RuntimeEnvironment, so they probably run under Robolectric, where captured log output can be inspected.

@@ -6,9 +6,13 @@
  * two methods. The type string is therefore the only switch, and any other value throws
  * ShipmentException. ShipmentSyncService reads database and json from this class to store shipped
  * data.
+ *
+ * The stages of a sync and each successful load are logged at debug level. A response or stored
+ * row of an unexpected class is logged as a warning just before its cast fails.
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.util.performSuspending
 import kotlinx.serialization.json.Json
 
@@ -26,26 +30,40 @@
         when (type) {
             "box" -> {
                 val request = ConstructorShder(shipmentId, type)
+                Log.d(LOG_TAG, "Fetching box shipment $shipmentId")
+                val answer: Any? = api.fetchShipment(request)
+                warnOnMismatch(answer, BoxResponse::class.java, "Fetched box shipment $shipmentId")
                 // The cast assumes the api answers a "box" request with a BoxResponse; any other
-                // response type throws ClassCastException.
-                val response = api.fetchShipment(request) as BoxResponse
+                // response type throws ClassCastException, after the warning above has named it.
+                val response = answer as BoxResponse
                 val entity = converter.toShipment(response)
                 val records = converter.toLoadingPositions(response)
+                Log.d(LOG_TAG, "Saving box shipment $shipmentId")
                 // The entity and its loading positions are handed over together in one batch call.
                 boxSync.runBatch(entity, records)
+                Log.d(LOG_TAG, "Saved box shipment $shipmentId")
             }
 
             "pallet" -> {
                 val request = ConstructorShder(shipmentId, type)
                 // The pallet branch mirrors the box branch but casts to PalletResponse and saves
                 // through palletSync.
-                val response = api.fetchShipment(request) as PalletResponse
+                Log.d(LOG_TAG, "Fetching pallet shipment $shipmentId")
+                val answer: Any? = api.fetchShipment(request)
+                warnOnMismatch(answer, PalletResponse::class.java, "Fetched pallet shipment $shipmentId")
+                val response = answer as PalletResponse
                 val entity = converter.toPallet(response)
                 val records = converter.toLoadingBoxes(response)
+                Log.d(LOG_TAG, "Saving pallet shipment $shipmentId")
                 palletSync.savePalletBatch(entity, records)
+                Log.d(LOG_TAG, "Saved pallet shipment $shipmentId")
             }
 
-            else -> throw ShipmentException("Invalid type $type", null)
+            else -> {
+                // The exception names only the type, so the shipment id is logged here.
+                Log.w(LOG_TAG, "Cannot sync shipment $shipmentId: invalid type $type")
+                throw ShipmentException("Invalid type $type", null)
+            }
         }
     }
 
@@ -53,7 +71,10 @@
         return when (type) {
             "box" -> {
                 // Read-only query outside a transaction
-                val shipmentInfo = performSuspending(boxSync.dispatcher, true, false, MultiTaskFunction(11)) as ShipmentBoxInfoEntity
+                val row: Any? = performSuspending(boxSync.dispatcher, true, false, MultiTaskFunction(11))
+                warnOnMismatch(row, ShipmentBoxInfoEntity::class.java, "Stored box shipment info")
+                val shipmentInfo = row as ShipmentBoxInfoEntity
+                Log.d(LOG_TAG, "Loaded box shipment ${shipmentInfo.shipmentId}")
                 // The fields are copied unchanged from the stored row, and the literal "box" is
                 // added as the summary's type.
                 return ShipmentSummary(shipmentInfo.shipmentId, shipmentInfo.shipmentNumber, shipmentInfo.transportType, shipmentInfo.transportNumber, "box")
@@ -62,7 +83,10 @@
             "pallet" -> {
                 // This branch queries palletSync.database rather than a dispatcher, and the cast
                 // throws if the query yields something other than ShipmentPalletInfoEntity.
-                val shipmentInfo = performSuspending(palletSync.database, true, false, MultiTaskFunction(17)) as ShipmentPalletInfoEntity
+                val row: Any? = performSuspending(palletSync.database, true, false, MultiTaskFunction(17))
+                warnOnMismatch(row, ShipmentPalletInfoEntity::class.java, "Stored pallet shipment info")
+                val shipmentInfo = row as ShipmentPalletInfoEntity
+                Log.d(LOG_TAG, "Loaded pallet shipment ${shipmentInfo.shipmentId}")
                 return ShipmentSummary(shipmentInfo.shipmentId, shipmentInfo.shipmentNumber, shipmentInfo.transportType, shipmentInfo.transportNumber, "pallet")
             }
 
@@ -85,4 +109,19 @@
     override suspend fun loadByKey(key: String) = loadByType(key)
 
     override suspend fun saveData(id: Long, value: String) = syncShipment(id, value)
+
+    /**
+     * Logs a warning that names both classes when the value is not an instance of the expected
+     * one. It never throws, so the cast after each call still decides what the caller gets.
+     */
+    private fun warnOnMismatch(value: Any?, expected: Class<*>, what: String) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.simpleName ?: "null"
+            Log.w(LOG_TAG, "$what: expected ${expected.simpleName}, got $actual")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShipmentLoader"
+    }
 }
